The comment screen can only ask for a specific page of comments, and the caller has to keep track of which page comes next and guess when the list has run out. Nothing remembers which article is being paged, so a "load more" action has to carry that state itself. It can also keep requesting pages after a short page has shown there are none left. The presenter should remember the paging position per article and offer a "load the next page" action. That action should do nothing once a page comes back shorter than the page size. Callers should also be able to ask whether more comments remain.

Today loadComments takes a page number and an article id, puts them into the parameter map together with a size of 20, and shows whatever list comes back through view.showComments. It keeps no state. The presenter has no record of which article it is paging, which page it last loaded, or whether that page was full. Every caller that wants infinite scrolling or a "more" button has to track all of this itself and decide when to stop. The page size it would compare against is a bare literal inside the method, so a caller cannot even refer to it.

The presenter is where this belongs, because it is the only place that knows the size it asked for and sees each response before the view does. I want it to remember the current article, the next page to ask for, and whether the last loaded page was full. A new loadNextPage method uses that state and returns whether it actually sent a request. A hasMoreComments method lets the screen hide or disable its "more" control.

The rule for "more remain" follows from what the presenter already does: it asks for PAGE_SIZE comments. If the list that comes back has at least that many entries there may be another page. If it has fewer, or the list is null, the article is exhausted. I turn the literal 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. The comment that says the size is fixed stays true but now names the constant.

I considered adding a separate refresh method and a "first page" field. But I do not know whether the server counts pages from 0 or from 1, because the caller supplies the number today. So I let loadComments stay the entry point for the first load and for reloads. Whatever page the caller passes, a successful response sets nextPage to that page plus one. A reload of the starting page therefore resets the position naturally, and I never have to guess the base.

The paging state has to be keyed to the article. When loadComments is called with an article id that differs from the stored one, the presenter switches to the new article and clears hasMore. That way loadNextPage cannot fetch page 5 of a new article because the previous one had five pages. Ids are compared with a small null-safe helper, sameArticle. On Android I would rather not depend on an API-level-gated utility for a one-line comparison.

There is also a stale-response case. If the user switches articles while a request for the old one is in flight, the old response still arrives. Today it is shown, and I keep that behaviour so nothing the view receives changes. But it should not move the paging state of the new article. So onCommentsLoaded updates hasMore and nextPage only when the captured articleId still matches currentArticleId. The articleId and page parameters are captured the same way isAdd and position already are in the praise subscriber, so no final modifiers are needed.

A concrete example. Call loadComments(1, "a7") and suppose the server returns 20 comments. Under the present code the view shows them and nothing else happens. Under the new code the view shows the same 20, hasMore becomes true and nextPage becomes 2. loadNextPage then sends articleId "a7", page 2, size 20, and returns true. If page 2 comes back with 7 comments, the view shows those 7, hasMore becomes false, and a further loadNextPage returns false without sending anything. Before any page has loaded, or right after switching to "b3", loadNextPage also returns false.

Failure is an edge I handle by leaving state alone. Apart from the reset on an article switch, the state only changes inside onCommentsLoaded, so an error from getArticleComments leaves nextPage and hasMore where they were. Calling loadNextPage again retries the same page, which is what a retry should do. I do not add an in-flight guard. CommonSubscriber probably reports errors to the view without giving me a hook to clear a "loading" flag, and a flag that never resets would freeze paging. The cost is that two quick taps can request the same page twice. That is no worse than what callers can do today.

Nothing existing changes shape. loadComments keeps its signature and sends the same three parameters with the same values. ArticleCommentsActivity, which uses this presenter as its type parameter, and the component that builds it with a RetrofitHelper keep compiling unchanged. The new public methods are purely additive. The list passed to showComments is the same object as before, held in a local first. That local is typed List<CommentBean>, which needs a java.util.List import and assumes CommListResp.getList() returns a list of CommentBean, as it almost certainly does given it is already passed straight to showComments.

A test should pin down four things. A full page sets hasMore and advances nextPage to the requested page plus one. A short or null list clears hasMore, after which loadNextPage returns false and issues no call. Switching the article id resets paging, even if a late response for the previous article then arrives. A failed request leaves loadNextPage asking for the same page again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import yu.yftz.crhserviceguide.base.http.CommonSubscriber;
@@ -18,18 +19,33 @@
 
 public class CommentPresenter extends BasePresenter<CommentContract.View2> implements CommentContract.Presenter {
 
+    // Number of comments requested per page; a shorter page means the list is exhausted.
+    private static final int PAGE_SIZE = 20;
+
     private RetrofitHelper retrofitHelper;
+
+    // Article whose comments are being paged, or null before the first load.
+    private String currentArticleId;
+    // Page to request on the next loadNextPage call; only meaningful once a page has loaded.
+    private int nextPage;
+    // True while the most recent page loaded for currentArticleId was full.
+    private boolean hasMore;
 
     public CommentPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
     public void loadComments(int page, String articleId) {
+        if (!sameArticle(articleId, currentArticleId)) {
+            // A different article starts a fresh paging state.
+            currentArticleId = articleId;
+            hasMore = false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", articleId);
         params.put("page", page);
-        // Page size is fixed at 20; the caller chooses only which page.
-        params.put("size", 20);
+        // Page size is fixed at PAGE_SIZE; the caller chooses only which page.
+        params.put("size", PAGE_SIZE);
         addSubscription(retrofitHelper.getArticleComments(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber(view) {
@@ -41,9 +57,36 @@
                     }
 
                     public void onCommentsLoaded(CommListResp<CommentBean> data) {
-                        view.showComments(data.getList());
+                        List<CommentBean> list = data.getList();
+                        if (sameArticle(articleId, currentArticleId)) {
+                            // Only a response for the article still being paged moves the paging
+                            // state; a late response for an earlier article is shown but not counted.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
+                            nextPage = page + 1;
+                        }
+                        view.showComments(list);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current article.
+     * Returns false without sending a request when no page has loaded yet or the last page was short.
+     */
+    public boolean loadNextPage() {
+        if (currentArticleId == null || !hasMore) {
+            return false;
+        }
+        loadComments(nextPage, currentArticleId);
+        return true;
+    }
+
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    private static boolean sameArticle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void addComment(String articleId, String commentText) {
